ScreenDelegateAction serves two screens, and its invoke has to look at the mode and cast three Object fields back to the types that mode expects. A mistake in how a constructor fills those fields compiles cleanly and only fails when someone taps create or submits a claim. We want each kind of action to be tied to its properly typed inputs from construction, so that such a mix-up is caught at build time. Both constructors, the public fields and their values, and what each tap does must stay exactly as they are. The comments should match.

The class bundles two unrelated callbacks. When invoke runs, it tests mode: anything other than 0 casts nestedAction to Function0, userStore to UserStore and context to Context, and calls handleCreateClick. Mode 0 casts the same three fields to MutableState and calls submitClaim. Both branches return Unit.INSTANCE. This works today, because the constructors fill the fields to suit the branch that will later read them, but nothing except convention holds the two halves together.

The root of the awkwardness is that type information is thrown away and then recovered. The constructors receive properly typed parameters, store three of them in fields declared as Object, and invoke guesses the types back from an int. If someone swaps the userStore and context assignments in the create constructor, the class still compiles, and the first tap dies with a ClassCastException. The field names make that slip easier: in mode 0 a field called userStore holds a MutableState, and so does one called context.

The place where the types are still known is the constructor, so that is where I want the call to be put together. Each constructor assigns a private Function0 named delegate, a lambda over its own parameters, and invoke simply returns what delegate returns. The mode test disappears from invoke, and so do all six casts. The compiler then checks handleCreateClick against a real UserStore, Context and Function0, and submitClaim against real MutableState parameters, instead of trusting a cast.

I considered splitting the class in two, one per screen, which would be the cleanest shape on paper. But both constructors are public, and the screens probably create this class by name, so a split would reach into files I don't want to touch here. Adding separate typed fields for each mode is another option, but half of them would be null in every instance and invoke would still have to branch. Lambdas give the typing without either cost. They need Java 8 source level, which a Compose project almost certainly has, though the build settings are worth a quick check.

The public fields have to stay. They are part of the visible surface, and I can't rule out that something reads mode or nestedAction, so the constructors go on storing the same values under the same names. The price is that the object holds those references twice, once in the fields and once in the lambda, which is negligible for a handful of pointers. All the fields are final, so the two copies cannot drift apart after construction. Since invoke no longer consults mode, the comments that describe the casting would become false, and I rewrite them to say that the fields are there for outside readers.

Take a create action built with action A, store U, context C, state S, scope K, progress P and message M. At present mode is 1, the casts succeed, and invoke calls handleCreateClick with U, S, C, K, P, M, A, A and returns Unit.INSTANCE. With the new lines the lambda captures those same references and makes the same call in the same order, with A again in both of the last two positions, then returns Unit.INSTANCE. I keep the comment about the repeated action next to the call, because it looks like a typo to anyone who meets it for the first time.

A claim action built with scope K and states S, P, M, X, Y, Z behaves the same way. Today X, Y and Z travel through nestedAction, userStore and context and come out as the last three arguments of submitClaim; afterwards the lambda passes them directly as X, Y, Z. The constructor's comment calls these the fourth to sixth parameters, but the signature has scope, state, progressState and messageState ahead of them, so they are really the fifth to seventh. As that comment documents exactly the mapping I am reworking, I correct it too.

Null arguments are not a new concern. Casting a null reference succeeds today, so a null reaches the called function, and a captured null does the same. The lambdas use the constructor parameters rather than the fields, so they do not capture the half-built object, and none of those parameters is reassigned, which keeps them effectively final. An exception thrown by either screen function still propagates out of invoke; only the stack trace gains a frame.

The compiler cannot help with order in the claim case, because six of the seven arguments are plain MutableState. That is what a test should pin down: build a claim action with distinct states, invoke it, and check that each one arrives in its own position. For the create case, a test should check that the same action arrives in both of the last two positions. Both should confirm that invoke returns Unit.INSTANCE and that mode and the public fields still hold what they hold now. Intercepting the two static functions probably needs static mocking, or else checking their effect on the states.

@@ -1,9 +1,9 @@
 /*
  * Bundles two screen callbacks in one class. Mode 1 forwards a create tap to
  * JobManageScreenKt.handleCreateClick, and mode 0 forwards a claim submit to
- * ClaimCompanyScreenKt.submitClaim. The mode is fixed by which constructor runs, and it decides
- * how invoke casts the three Object fields before passing them on with the shared scope, state,
- * progress and message states.
+ * ClaimCompanyScreenKt.submitClaim. The mode is fixed by which constructor runs. Each constructor
+ * builds the call for its own mode from its typed parameters, and invoke only runs that call. The
+ * public fields hold the same values for code that reads them.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -20,12 +20,14 @@
 /**
  * Two delegates share one field set. In mode 0, nestedAction, userStore and context all hold
  * MutableState values. In mode 1, they hold a Function0, a UserStore and a Context. Reading them
- * with the other mode's type fails on the cast.
+ * with the other mode's type fails on the cast, so invoke does not read them: it runs the delegate
+ * that the constructor built.
  */
 public final class ScreenDelegateAction implements Function0 {
     /**
      * Set only by the constructors: 0 from the all-MutableState one, 1 from the one that takes a
-     * Function0.
+     * Function0. It tells readers of the Object fields which types to expect; invoke does not
+     * branch on it.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -35,24 +37,20 @@
     public final Object nestedAction;
     public final Object userStore;
     public final Object context;
+    /**
+     * The call for this instance's mode, built by the constructor from its typed parameters. It
+     * returns Unit.
+     */
+    private final Function0 delegate;
 
     @Override
     public final Object invoke() {
-        if (mode != 0) {
-            Function0 action = (Function0)this.nestedAction;
-            // The same action is passed as both of the last two arguments.
-            JobManageScreenKt.handleCreateClick((UserStore)this.userStore, this.state, (Context)this.context, this.scope, this.progressState, this.messageState, action, action);
-            return Unit.INSTANCE;
-        } else {
-            // The three Object fields are passed in the order they were stored by the mode-0
-            // constructor.
-            ClaimCompanyScreenKt.submitClaim(this.scope, this.state, this.progressState, this.messageState, (MutableState)this.nestedAction, (MutableState)this.userStore, (MutableState)this.context);
-            return Unit.INSTANCE;
-        }
+        return this.delegate.invoke();
     }
 
     /**
-     * The fourth to sixth parameters go, in order, into nestedAction, userStore and context.
+     * Builds the claim submit. The fifth to seventh parameters go, in order, into nestedAction,
+     * userStore and context.
      */
     public ScreenDelegateAction(CoroutineScope scope, MutableState state, MutableState progressState, MutableState messageState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.mode = 0;
@@ -63,11 +61,16 @@
         this.nestedAction = mutableState4;
         this.userStore = mutableState5;
         this.context = mutableState6;
+        this.delegate = () -> {
+            // The last three states are passed in the order of the constructor parameters.
+            ClaimCompanyScreenKt.submitClaim(scope, state, progressState, messageState, mutableState4, mutableState5, mutableState6);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * The parameter order differs from the mode-0 constructor: the action comes first and the
-     * scope fifth.
+     * Builds the create tap. The parameter order differs from the mode-0 constructor: the action
+     * comes first and the scope fifth.
      */
     public ScreenDelegateAction(Function0 noArgAction, UserStore userStore, MutableState mutableState, Context context, CoroutineScope coroutineScope, MutableState progressState, MutableState messageState) {
         this.mode = 1;
@@ -78,5 +81,10 @@
         this.scope = coroutineScope;
         this.progressState = progressState;
         this.messageState = messageState;
+        this.delegate = () -> {
+            // The same action is passed as both of the last two arguments.
+            JobManageScreenKt.handleCreateClick(userStore, mutableState, context, coroutineScope, progressState, messageState, noArgAction, noArgAction);
+            return Unit.INSTANCE;
+        };
     }
 }
